The product corpus note components can only be reached one constant at a time. Code that needs all of them, or only the ones forming the key, has to spell out each constant by hand, and nothing resolves a column id back to its component. Callers should be able to get every component in declaration order, get just the key components in that order, and look one up by its exact column id. Both collections must be read-only, and an unknown id must raise an IllegalArgumentException naming it. Existing indexes and the component count must stay as they are.

The class keeps exactly one piece of knowledge about its constants as a group: the private COUNT. The constructor passes COUNT++ to the superclass as the index, and getCount returns the final value, which the comment there gives as 6. So a caller can learn how many components exist but not which ones. The constructor receives columnId and isKey for every constant, hands them to super, and keeps no record of them for the class as a whole.

That gap is felt in the callers. ProductCorpusNoteDefinition sizes a collection with getCount and then inserts the constants individually, each with its getColumnId value. If a seventh constant were declared, the count would rise by itself while the hand-written insertions would not. ProductCorpusNoteQuery likewise names the key columns one constant at a time. I leave both callers alone here, but the class should offer what they would need to stop repeating the list.

The natural place to collect the components is the constructor, because it is private and every constant already passes through it. I considered a literal array written after the constants, which is simpler to read, but it would be a second list to maintain next to the declarations, and forgetting an entry there is the very mistake I want to rule out. Registering in the constructor means that declaring a constant is enough.

Once there is a list of all components, COUNT is redundant. Its value is always the number of constants built so far, which is precisely the size of the list before the current one is added. I therefore pass COMPONENTS.size() to super and add the instance afterwards. DEAL sees an empty list and gets 0, as it does from COUNT++ today; TRANSACTION_I_D sees one element and gets 1, again the same. getCount returns the size of the list, so it still yields 6 once the class is initialized. Keeping both a counter and a list would only invite the two to disagree.

Initialization order matters as much as before, though the failure changes. Today an initializer for COUNT placed below the constants would reset the number. With the collections, placing them below would leave them null while the constructor runs, and class initialization would fail at once. That is a louder failure, but still one to avoid, so the comment has to state the new reason for the position. Registering this from a constructor is usually suspect; here the class is final, super has already returned, and everything happens during class initialization, so no other thread can see a half-filled list.

For lookup I use a map from the columnId argument to the instance. The alternative is to walk the list and compare getColumnId, which would also do for so few entries, but the map uses the constructor argument directly and needs no assumption about what the superclass does with it. The match is exact and case-sensitive. Two constants declared with the same id would leave the later one in the map, so ids have to stay distinct, as column ids of one table should be anyway.

TRANSACTION_I_D is the case most likely to trip someone, because its column id is TransactionID while its descriptor is TxnID. Today neither string can be turned into a component through this class. Afterwards getByColumnId("TransactionID") returns TRANSACTION_I_D, and getByColumnId("TxnID") throws an IllegalArgumentException whose message ends in TxnID. I extend the comment on that constant to say so. An exception seems better to me than returning null, since the set of columns is fixed and an unknown id is a mistake by the caller; a null id takes the same path, because the map holds no null key.

The two list accessors wrap the internal lists with Collections.unmodifiableList. Handing out the raw list would let a caller alter it and thereby change what getCount reports. The key list is filled from the isKey flag, so by the comment on the constants it holds DEAL through NOTE_NUMBER, four entries, and leaves out the last two. The generics assume a language level of at least Java 5, which is probably so but worth confirming in the build. If AbstractComponent is serializable, new public methods also alter the default serial version, and that should be checked too.

A test should pin down that getAllComponents has getCount elements and starts with DEAL, that getKeyComponents holds the four keys in declaration order, and that adding to either list throws UnsupportedOperationException. It should also cover both strings for TRANSACTION_I_D, a null id, and a differently cased id such as deal, which must be rejected.

@@ -1,4 +1,10 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -11,10 +17,17 @@
 public final class ProductCorpusNoteComponents extends AbstractComponent {
 
     /**
-     * Running index for this entity's constants. It must stay above them, or its initializer would
-     * reset the count after they were built.
+     * Every component in declaration order; its size is the index of the next one. This and the
+     * two collections below must stay above the constants, whose constructor fills them.
      */
-    private static int COUNT = 0;
+    private static final List<ProductCorpusNoteComponents> COMPONENTS =
+            new ArrayList<ProductCorpusNoteComponents>();
+
+    private static final List<ProductCorpusNoteComponents> KEY_COMPONENTS =
+            new ArrayList<ProductCorpusNoteComponents>();
+
+    private static final Map<String, ProductCorpusNoteComponents> BY_COLUMN_ID =
+            new HashMap<String, ProductCorpusNoteComponents>();
 
     public static final String TABLENAME = "ProductCorpusNote";
 
@@ -25,16 +38,21 @@
     private ProductCorpusNoteComponents(String columnId, boolean isKey,
             boolean isOptional, Object type, String descriptor,
             boolean isComposite, AbstractDataDefinition dataDefinition) {
-        super(COUNT++, columnId, isKey, isOptional, type, descriptor,
+        super(COMPONENTS.size(), columnId, isKey, isOptional, type, descriptor,
                 isComposite, dataDefinition);
+        COMPONENTS.add(this);
+        BY_COLUMN_ID.put(columnId, this);
+        if (isKey)
+            KEY_COMPONENTS.add(this);
     }
 
     public static final ProductCorpusNoteComponents DEAL = new ProductCorpusNoteComponents(
             "Deal", true, false, new Integer(0), "Deal", false, null);
 
     /**
-     * The descriptor, TxnID, differs from the column id; the two are independent arguments. DEAL
-     * through NOTE_NUMBER are required keys, and the last two are optional.
+     * The descriptor, TxnID, differs from the column id; the two are independent arguments, and
+     * getByColumnId accepts only the column id. DEAL through NOTE_NUMBER are required keys, and
+     * the last two are optional.
      */
     public static final ProductCorpusNoteComponents TRANSACTION_I_D = new ProductCorpusNoteComponents(
             "TransactionID", true, false, new Integer(0), "TxnID", false, null);
@@ -60,7 +78,7 @@
      */
     public static int getCount() {
         // Gives 6 once class initialization has built every constant.
-        return COUNT;
+        return COMPONENTS.size();
     }
 
     /**
@@ -75,4 +93,31 @@
             return TABLENAME;
         return getDataDefinition().getTableName();
     }
+
+    /**
+     * Returns all components of this entity in declaration order, as a read-only list.
+     */
+    public static List<ProductCorpusNoteComponents> getAllComponents() {
+        return Collections.unmodifiableList(COMPONENTS);
+    }
+
+    /**
+     * Returns the key components of this entity in declaration order, as a read-only list.
+     */
+    public static List<ProductCorpusNoteComponents> getKeyComponents() {
+        return Collections.unmodifiableList(KEY_COMPONENTS);
+    }
+
+    /**
+     * Returns the component with exactly the given column id.
+     * 
+     * @throws IllegalArgumentException if this entity has no such column id.
+     */
+    public static ProductCorpusNoteComponents getByColumnId(String columnId) {
+        ProductCorpusNoteComponents component = BY_COLUMN_ID.get(columnId);
+        if (component == null)
+            throw new IllegalArgumentException("No " + TABLENAME
+                    + " component with column id " + columnId);
+        return component;
+    }
 }
